The message list in the points screen always shows every message it is given, and offers no way to narrow it down. Once many dynamic messages pile up, finding a particular one means scrolling through all of them. The list should be able to show only the messages whose title or summary contains some text the user types, ignoring case, and go back to the full list when the text is cleared. Item positions, ids and the message returned for a position must follow what is actually shown. Messages added to the backing list later must respect the active filter.

Today the adapter is a thin wrapper over the `List<Object>` it receives in its constructor. `getCount` returns `messages.size()`, `getDynamicMessage` and `getItem` cast `messages.get(position)`, `getItemId` returns the `Id` of `messages.get(i)`, and `getView` binds `messages.get(position)` into the recycled row. Every row position therefore maps one to one onto the backing list, and nothing can make a message disappear from the list short of taking it out of that list.

Taking entries out of the caller's list is not an acceptable way to filter. The fragment builds the adapter with its own `messages` list and probably keeps adding to it as pages arrive, so the adapter must not mutate it or lose entries from it. What I want is a second, derived list of the rows that are actually shown, with the backing list left untouched.

I introduce `visibleMessages` next to `messages`, and a `filterText` that holds the lower-cased query, or null when no filter is active. While there is no filter, `visibleMessages` is the very same list object as `messages`. That keeps today's behaviour exactly, including the case where the caller adds to its list and calls `notifyDataSetChanged`: the new rows show up because both fields point at one list. With a filter set, `visibleMessages` becomes a fresh `ArrayList` holding the matching messages in the order they have in `messages`.

Every position-based accessor has to read from `visibleMessages`, otherwise a click handler would get the wrong message. `getCount` returns its size, `getDynamicMessage` casts from it, and `getItemId` takes the `Id` from it. `getItem` already goes through `getDynamicMessage`, so it follows along. `getView` switches from its own cast of `messages.get(position)` to `getDynamicMessage(position)`, so there is only one place that maps a position to a message. The comment on `getItemId` stays true, because the id is still the message's own `Id` and not its position.

The obvious alternative the platform offers is `Filterable` with a `Filter`, but its `performFiltering` runs on a worker thread. That thread would iterate `messages` while the fragment may be appending to the same list on the UI thread, which risks a concurrent-modification failure or a half-read list. The lists here are small, and matching a few strings per message is cheap, so I filter synchronously on the caller's thread. The entry point is a public `setFilterText(CharSequence)`. It normalises the text (null stays null; otherwise trim, then lower-case with the default locale), treats an empty result as "no filter", and then calls `notifyDataSetChanged`.

To keep filtered rows in step with later changes to the backing list, I override `notifyDataSetChanged` so it rebuilds `visibleMessages` before calling the superclass. The fragment already calls `notifyDataSetChanged` after changing its list, so rows it appends while a filter is active are filtered too, without the caller having to do anything new. `setFilterText` goes through the same override, so the rebuild logic lives in a single `applyFilter` method. The constructor only has to point `visibleMessages` at `messages`, since no filter can be set yet.

Matching is case-insensitive substring search on `Title` and `Summary`, the same two texts the row shows, so what the user types is checked against what they can read. A small `contains` helper lower-cases the field with the same default locale as the query and guards against a null field, because a message without a summary must simply not match on that field instead of throwing. `LastReceiveTimeStr` and `Picture` are deliberately not searched: the time is not something a user would type, and the picture is not text shown in the row.

Two examples make the behaviour concrete. Suppose the list holds two messages: one titled "Daily bonus", and one titled "Invite friends" with the summary "Earn points for each friend". Under the present code `getCount` returns 2 whatever the user does. After `setFilterText("  BONUS ")` the query becomes "bonus", only the first message matches, `getCount` returns 1, and `getItemId(0)` returns the first message's `Id`. After `setFilterText("friend")` only the second message is shown; it matches on both its title and its summary, and it still appears once. `setFilterText("")`, `setFilterText("   ")` or `setFilterText(null)` put `visibleMessages` back to `messages` itself, and both rows return.

There are a few edge cases. A filter that matches nothing yields an empty list and a count of 0, which a `ListView` handles fine. Every element is still cast to `DynamicMessage` while filtering, in line with the documented contract on `messages`. Recycling and the icon logic in `getView` are untouched, so a row that moves to a different message after filtering still cancels or restarts its image load exactly as before. The constructor signature is the same, so the fragment's construction call compiles and behaves as it does today until it starts calling `setFilterText`. The change needs `ArrayList` and `Locale` imported.

A test should pin down several things. With no filter, count and items equal the backing list. A query in mixed case with surrounding spaces matches title and summary case-insensitively. Positions, ids and `getDynamicMessage` all refer to the filtered rows. A message with a null summary neither throws nor matches on the summary. Appending to the backing list and calling `notifyDataSetChanged` while filtered shows only the new messages that match. Clearing the filter restores the full list in its original order.

@@ -19,7 +19,9 @@
 import info.evdedor.jimaoinfo.utilities.StringUtils;
 import info.evdedor.sdk.models.DynamicMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicMessageListItemAdapter extends BaseAdapter {
 
@@ -30,18 +32,67 @@
      */
     private List<Object> messages;
 
+    /**
+     * The messages currently shown, in the order of messages. It is messages itself while no
+     * filter text is set, and a separate list of the matching messages otherwise.
+     */
+    private List<Object> visibleMessages;
+
+    /**
+     * Lower-cased filter text, or null when every message is shown.
+     */
+    private String filterText;
+
     public DynamicMessageListItemAdapter(Context context, List<Object> messages) {
         this.context = context;
         this.messages = messages;
+        this.visibleMessages = messages;
+    }
+
+    /**
+     * Shows only the messages whose title or summary contains the given text, ignoring case.
+     * Null, empty or blank text shows every message again.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = (newFilterText == null || newFilterText.length() == 0) ? null : newFilterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt here so that messages added to or removed from the backing
+        // list follow the current filter as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleMessages = messages;
+            return;
+        }
+        List<Object> matching = new ArrayList<Object>();
+        for (Object message : messages) {
+            DynamicMessage dynamicMessage = (DynamicMessage) message;
+            if (contains(dynamicMessage.Title) || contains(dynamicMessage.Summary)) {
+                matching.add(message);
+            }
+        }
+        visibleMessages = matching;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public DynamicMessage getDynamicMessage(int position) {
-        return (DynamicMessage) messages.get(position);
+        return (DynamicMessage) visibleMessages.get(position);
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     @Override
@@ -52,7 +103,7 @@
     @Override
     public long getItemId(int i) {
         // The row id is the message's own Id, not its position.
-        return ((DynamicMessage) messages.get(i)).Id;
+        return ((DynamicMessage) visibleMessages.get(i)).Id;
     }
 
     @Override
@@ -67,7 +118,7 @@
             convertView.setTag(R.id.list_item_tag, viewHolder);
         }
 
-        DynamicMessage dynamicMessage = (DynamicMessage) messages.get(position);
+        DynamicMessage dynamicMessage = getDynamicMessage(position);
         // A message with a picture starts an asynchronous load into the icon, and the loader ties
         // the view to this new request in place of any earlier one on a recycled row.
         if (!StringUtils.isEmpty(dynamicMessage.Picture)) {
